The web-screen tests only check the outcome each link is supposed to have. They never check that it has no other outcome. A tel: link that dialled and was also loaded into the WebView would pass. So would an ordinary link that was handed to another app as well as loaded. Retry is only tried on a link with no $uid$ placeholder, so a retry that reloads the raw webLink, placeholder and all, would go unnoticed. A missing dial intent also fails with a bare NullPointerException. The tests should pin down that each link goes exactly one way and that retry keeps the signed-in uid.

Today the first test taps a tel: link by calling the installed WebViewClient's shouldOverrideUrlLoading directly. It then reads the next started activity and checks its action and data. Nothing afterwards looks at the WebView. If the screen started the dial intent and also passed "tel:01012345678" to loadUrl, the last loaded URL would change to the tel: URI and the test would still pass. If no intent is started at all, dial is null and the failure is a NullPointerException on dial.getAction(), which says nothing about what went wrong.

The retry test has the mirror-image gap. It follows an ordinary link to site + "/files/missing.html" and checks that the view loaded it. It never checks that the link was not also sent out as an intent. A client that started a VIEW intent for every URL and then loaded it anyway would pass. The comment says an ordinary link "loads in the same view", and that claim is left unchecked on the intent side.

The bigger gap is in retry itself. The only retry case uses a link without $uid$. So "retry loads the screen's own link" is checked only where the screen's own link and its raw webLink are the same string. The screen probably keeps the item it was given and substitutes the uid when it first loads. If the retry handler reads item's webLink again and skips the substitution, nothing here would notice. Take the link site + "/files/reading_notes.txt?uid=$uid$". The first load gives ?uid=2. After a failure and a retry, a handler that reloads the raw link gives ?uid=$uid$, and the student then sees a page that does not know who they are.

For the tel: case I add assertNotNull on the dial intent, with a message, so a missing intent reads as a failed expectation. After the action and data checks, I assert that the last loaded URL is still site + "/files/reading_notes.txt?uid=2", the page loaded before the tap. That value already appears a few lines up, so nothing new is assumed. I also assert that no second activity was started. For the ordinary link in the retry test, I assert that getNextStartedActivity() returns null right after the load check. After the retry click I assert the same, since retry should stay inside the screen.

I considered checking the boolean that shouldOverrideUrlLoading returns. But the file says nothing about what the screen returns for either kind of link. The shadow's last loaded URL and its started-activity queue are what these tests already rely on. Asserting on them pins down the visible behaviour without guessing at the return value.

The uid retry case gets its own test instead of changing the existing one. The existing test's expected URL, without a query, stays exactly as it is. The new test must tell a real reload apart from doing nothing. If it only failed the first page and clicked retry, the last loaded URL would already be ?uid=2 and a no-op retry would pass. So it first follows the ordinary link to missing.html, which moves the last loaded URL there. It then reports the failure, checks that the un_nek panel shows, clicks un_nekwork and expects site + "/files/reading_notes.txt?uid=2". Under a retry that reloads the raw link it would see "...?uid=$uid$". Under a retry that does nothing it would see "/files/missing.html".

The edge cases stay small. The started-activity queue on web is read once for the dial and once more to confirm it is empty. The tel: test already assumes the dial is the first entry, so nothing started during onCreate is in the way. The page() helper and the icon-database shadow need no change. I only need the two extra static imports, assertNotNull and assertNull, from the same JUnit Assert class.

The comments in the changed tests have to match. The tel: comment now says the view keeps its page and nothing else is started. The ordinary-link comment says the link is not handed to another screen. The new test's comment explains why it detours through missing.html before the retry.

@@ -7,6 +7,8 @@
 package com.renvenia.renrentong.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,11 +102,15 @@
 		assertEquals(site + "/files/reading_notes.txt?uid=2", shadowOf(view).getLastLoadedUrl());
 
 		// The client is called directly, as a tap on a page link would. A tel: URL starts a dial
-		// intent carrying the same URI.
+		// intent carrying the same URI, and nothing else: the view keeps the page it had and no
+		// second screen is started.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:01012345678");
 		Intent dial = shadowOf(web).getNextStartedActivity();
+		assertNotNull("a tel: link should start a dial intent", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01012345678", dial.getDataString());
+		assertEquals(site + "/files/reading_notes.txt?uid=2", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,9 +125,11 @@
 		Activity web = page("/files/reading_notes.txt");
 		WebView view = (WebView) web.findViewById(R.id.web_recomment);
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		// An ordinary link loads in the same view, so the last loaded URL moves to missing.html.
+		// An ordinary link loads in the same view, so the last loaded URL moves to missing.html,
+		// and it is not handed to another screen.
 		client.shouldOverrideUrlLoading(view, site + "/files/missing.html");
 		assertEquals(site + "/files/missing.html", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// The reported failure swaps the views: the un_nek panel shows and the WebView hides.
 		client.onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", site + "/files/missing.html");
 		assertEquals(View.VISIBLE, web.findViewById(R.id.un_nek).getVisibility());
@@ -133,5 +141,23 @@
 		assertEquals(View.GONE, web.findViewById(R.id.un_nek).getVisibility());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(site + "/files/reading_notes.txt", shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRetryPanelLoadsTheLinkWithTheUidStillFilledIn() throws Exception {
+		// The screen's own link carries the placeholder here, so a retry that went back to the raw
+		// webLink would load ?uid=$uid$ instead of the page the student first saw.
+		Activity web = page("/files/reading_notes.txt?uid=$uid$");
+		WebView view = (WebView) web.findViewById(R.id.web_recomment);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Moving to missing.html first means the retry has to load again for the check to pass.
+		client.shouldOverrideUrlLoading(view, site + "/files/missing.html");
+		client.onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", site + "/files/missing.html");
+		assertEquals(View.VISIBLE, web.findViewById(R.id.un_nek).getVisibility());
+
+		web.findViewById(R.id.un_nekwork).performClick();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(site + "/files/reading_notes.txt?uid=2", shadowOf(view).getLastLoadedUrl());
 	}
 }
